The voice list on the contribute tabs is read from storage only when its view is built. A recording saved on another screen therefore stays missing when the user comes back, until the view happens to be rebuilt. Playback also runs on when the user leaves the screen, for example by pressing home or opening another activity, and the row still shows as playing. The list should be read again whenever the screen returns, with newest first. Rows whose menu was open should stay open. Leaving the screen should stop the voice and clear its playing state.

Today `iniListView` does all the data work once. It calls `VoiceStoreUtil.getLocalVoice(mContext, mDataType)`, reverses the result in place so the newest entry comes first, and hands that same list to `setNewData`. Nothing ever reads the store again. The comment above that call says so plainly: recordings saved later appear only when the view is built again. The fragment is used for three types, "voice_type_record", "voice_type_local_add" and "voice_type_extract". The recordings for those are made on other screens, so the usual path is that the user records or extracts something and comes back expecting to see it. With the current code the new entry is missing at that point.

The second gap concerns playback. `mMediaUtil.releaseMedia()` is called in only two places: at the start of a logo tap and in `onDestroy`. When the user leaves for another activity or the home screen, the fragment is paused and stopped but not destroyed, so the voice keeps playing. The row's `isPlaying` flag also stays true until the end-of-playback listener fires.

I want both fixes to hang on the fragment lifecycle. `onPause` stops playback and marks the list as stale. `onResume` reads the store again if the list is stale. I prefer this to rebuilding the whole view or the adapter. A new adapter would lose the empty view, the scroll position and the click listeners, all of which `iniListView` sets up. Reloading the data into the existing adapter keeps all of that and only swaps the rows.

The reading moves into a new method, `reloadVoiceList`, which `iniListView` calls in place of its inline load. It reads the store, reverses the result, assigns it to `mVoiceList` and passes the same reference to `setNewData`. That keeps the current guarantee that the adapter and both click listeners index into one list in one order. The listeners always go through the `mVoiceList` field, so reassigning the field is enough for them to see the new rows.

The stale flag saves a second read right after the view is built. `iniListView` already loads the list, and `onResume` always follows view creation. Without the flag, every fresh view would hit storage twice in a row. `reloadVoiceList` clears the flag, `onPause` sets it, and `onResume` reloads only when it is set. If the view is rebuilt while the flag is still set from an earlier pause, the reload in `iniListView` clears it, so the store is still read only once.

Open menus need care. A reload produces fresh `LocalVoiceInfo` objects from storage, so an `isMenuShow` that the user toggled on the old objects would be lost. Before reading, I collect the `audioPath` of every row whose menu is open. After reading, I set `isMenuShow` to true on the new rows with a matching path. I only ever set it to true and never force it to false, so on the very first load, when `mVoiceList` is still null and the set is empty, the stored objects keep whatever they came with, exactly as today. A deleted recording simply drops out, because its path no longer appears in the new list. I rely on `audioPath` being a String, which it probably is, since it is passed straight to `playVoice`.

Stopping playback becomes a small method, `stopPlayback`. It releases the player, clears `isPlaying` on every row and notifies the adapter. `onPause` calls it. The logo handler can use it as well, which removes its own loop. The handler's current logic releases the media and then walks the list. For every row other than the tapped one it sets the flag to false; for the tapped row it toggles the flag, and if the flag becomes true it sets the listener and plays. The new handler reads the tapped row's `isPlaying` first, because `stopPlayback` clears every flag. It then stops everything, and only if the row was not playing does it set the flag to true, attach the listener, start the voice and refresh. The outcomes match the old ones. Tapping the row that is playing leaves nothing playing and every flag false. Tapping another row leaves only that row playing.

One case in the handler needs attention. When a tap only stops the current voice, `stopPlayback` has already called `notifyDataSetChanged`, so no second refresh is needed. When a tap starts a voice, the handler refreshes once more after setting the flag, so the new row shows as playing. The end-of-playback listener is unchanged: it still posts to the UI thread, clears the flag on the captured `info` and refreshes.

Order inside `onPause` matters a little. `stopPlayback` runs before `super.onPause()`, which follows the same pattern as `onDestroy`, where the release comes before the super call. In `onResume` the super call comes first and the reload after, which is the usual order for resuming work. `onDestroy` stays as it is: releasing an already released player should be harmless, and it still covers a destroy that was not preceded by the handling in `onPause`.

Because playback stops on every pause, no voice can be playing when `onResume` reloads. The new objects therefore never need a playing flag carried over, and the end listener can no longer fire on an object that has left the list. That listener captures `info`, and after a reload `info` would be a stale object. Stopping in `onPause` is what keeps it from ever firing against one.

Here is an example with the store holding recordings A then B. Both today and after the change the list shows B, A. Say the user opens the menu on A, leaves to record C, and the store now holds A, B, C. Today the list on return still shows B, A, and C is absent until the view is recreated. With the new lines, `onPause` marks the list stale and `onResume` reads A, B, C. It reverses them to C, B, A and sets `isMenuShow` on the new A, because its path was in the open set.

A second example: B is playing and the user presses home. Today the audio continues, and on return B may still show as playing if the voice has not ended. With the new lines `onPause` releases the player, B's `isPlaying` becomes false, and the list comes back quiet.

The header comment and the comments in `iniListView` have to change with the code. The header says that `iniListView` loads the list and that `onDestroy` releases the player. The comment about recordings appearing only when the view is rebuilt becomes false. The reverse-in-place comment moves into `reloadVoiceList`. The new code needs `ArrayList`? No: the initial list comes from the store, so I need only `HashSet` and `Set` as imports.

A test should cover four things. After a pause and resume with a new entry in the store, the adapter data holds it at index 0. A row with an open menu keeps it open across the reload. After a pause, no row has `isPlaying` set and the player has been released. Tapping the playing row's logo stops it, and tapping another row's logo leaves exactly one row playing.

@@ -1,10 +1,12 @@
 /*
  * Lists the voice recordings stored on the device for one type, newest at the top, and plays or
- * stops one on tap. The type comes from the arguments; iniListView loads the stored list, reverses
- * it and binds it to the adapter, with an empty view for when nothing is stored. A row tap toggles
- * that row's menu flag, and a tap on the row's logo plays its audio through the shared MediaUtil.
- * One player serves the whole list, so starting a voice stops any other, and onDestroy releases
- * it.
+ * stops one on tap. The type comes from the arguments; reloadVoiceList reads the stored list,
+ * reverses it and binds it to the adapter, with an empty view for when nothing is stored. The list
+ * is read when the view is built and again whenever the screen resumes after a pause, and rows
+ * whose menu was open stay open across that reload. A row tap toggles that row's menu flag, and a
+ * tap on the row's logo plays its audio through the shared MediaUtil. One player serves the whole
+ * list, so starting a voice stops any other; leaving the screen stops playback, and onDestroy
+ * releases the player.
  */
 package com.zenvafen.elves.fragment;
 
@@ -25,7 +27,9 @@
 import com.zenvafen.elves.util.VoiceStoreUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class ContributelFragment extends BaseFragment {
@@ -35,6 +39,9 @@
     private RecyclerView mRcvData;
     private MediaUtil mMediaUtil;
     private String mDataType;
+    // Set when the screen is paused, so the next resume reads the store again; cleared by every
+    // reload so the resume right after view creation does not read it twice.
+    private boolean mListStale;
 
     public static ContributelFragment newInstance(String type) {
         ContributelFragment fragment = new ContributelFragment();
@@ -69,13 +76,9 @@
 
     private void iniListView(View view) {
         mVoiceAdapter = new VoiceLocalAdapter(1);
-        // Read once per view creation; recordings saved later appear only when the view is built
-        // again.
-        mVoiceList = VoiceStoreUtil.getLocalVoice(mContext, mDataType);
-        // Reversed in place, so the adapter and the click listeners both see the same reversed
-        // order.
-        Collections.reverse(mVoiceList);
-        mVoiceAdapter.setNewData(mVoiceList);
+        // Read here and again on each resume after a pause, so recordings saved on other screens
+        // show up when the user comes back.
+        reloadVoiceList();
         mRcvData = view.findViewById(R.id.rcvFmVoiceLocal_data);
         mRcvData.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRcvData.setAdapter(mVoiceAdapter);
@@ -83,6 +86,30 @@
         mVoiceAdapter.setEmptyView(emptyView);
         mVoiceAdapter.setOnItemChildClickListener(childClickListener);
         mVoiceAdapter.setOnItemClickListener(itemClickListener);
+    }
+
+    private void reloadVoiceList() {
+        mListStale = false;
+        // Paths of the rows whose menu is open now, so the freshly read rows can keep them open.
+        Set<String> openMenus = new HashSet<>();
+        if (mVoiceList != null) {
+            for (LocalVoiceInfo info : mVoiceList) {
+                if (info.isMenuShow) {
+                    openMenus.add(info.audioPath);
+                }
+            }
+        }
+        List<LocalVoiceInfo> stored = VoiceStoreUtil.getLocalVoice(mContext, mDataType);
+        // Reversed in place, and the field then points at this same list, so the adapter and the
+        // click listeners both see the same reversed order.
+        Collections.reverse(stored);
+        for (LocalVoiceInfo info : stored) {
+            if (openMenus.contains(info.audioPath)) {
+                info.isMenuShow = true;
+            }
+        }
+        mVoiceList = stored;
+        mVoiceAdapter.setNewData(mVoiceList);
     }
 
     BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -100,33 +127,53 @@
         public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
             switch (view.getId()) {
                 case R.id.rlItemVoiceLocal_logo:// 播放/停止
-                    // Any playback is stopped first, so tapping the row that is playing turns its
-                    // flag off and does not start it again.
-                    mMediaUtil.releaseMedia();
-                    for (int i = 0; i < mVoiceList.size(); i++) {
-                        final LocalVoiceInfo info = mVoiceList.get(i);
-                        // Every other row is marked as not playing, so at most one row shows as
-                        // playing.
-                        if (i != position) {
+                    final LocalVoiceInfo info = mVoiceList.get(position);
+                    // Read before stopping, since stopping clears every row's flag; tapping the
+                    // row that is playing therefore only stops it and does not start it again.
+                    boolean wasPlaying = info.isPlaying;
+                    // Every row is marked as not playing, so at most one row shows as playing.
+                    stopPlayback();
+                    if (!wasPlaying) {
+                        info.isPlaying = true;
+                        // The end-of-playback callback may come off the main thread, so the flag
+                        // reset and the refresh are sent to the UI thread.
+                        mMediaUtil.setVoicePlayListener(() -> getActivity().runOnUiThread(() -> {
                             info.isPlaying = false;
-                        } else {
-                            info.isPlaying = !info.isPlaying;
-                            if (info.isPlaying) {
-                                // The end-of-playback callback may come off the main thread, so
-                                // the flag reset and the refresh are sent to the UI thread.
-                                mMediaUtil.setVoicePlayListener(() -> getActivity().runOnUiThread(() -> {
-                                    info.isPlaying = false;
-                                    adapter.notifyDataSetChanged();
-                                }));
-                                mMediaUtil.playVoice(info.audioPath);
-                            }
-                        }
+                            adapter.notifyDataSetChanged();
+                        }));
+                        mMediaUtil.playVoice(info.audioPath);
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                     break;
             }
         }
     };
+
+    private void stopPlayback() {
+        mMediaUtil.releaseMedia();
+        for (LocalVoiceInfo info : mVoiceList) {
+            info.isPlaying = false;
+        }
+        mVoiceAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recordings may have been saved on another screen while this one was paused.
+        if (mListStale) {
+            reloadVoiceList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen stops the voice and clears the playing flags, so the list never comes
+        // back showing a row as playing with nothing to hear.
+        stopPlayback();
+        mListStale = true;
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
